A media item obtained from PlayerEntityBuilder stays tied to the builder. Calling a setter after build() silently changes the item already handed out, a second build() gives back that same object, and a field changed on the item later shows up in whatever the builder returns next. Each build() should instead give an independent item holding the settings made on the builder up to that point, with volume still defaulting to full. This matters because players keep these items and adjust them during playback, so two items from one builder must not overwrite each other.

PlayerEntityBuilder creates one PlayerEntity in its constructor and keeps it in the playerEntity field. Every setter writes straight into that object, and build() returns it. The comment above build() even states the consequence: the same instance comes back each time, and setters called afterwards still change an object already handed out. That is written down as a property, but it is a defect, because a caller who has called build() reasonably takes the result as finished.

The sharing works in both directions. A setter on the builder reaches into an item somebody already holds, and since the fields of PlayerEntity are public and mutable, a write to the item also reaches back into the builder. This is not far-fetched in this program: ComplexMediaPlayer assigns videoItem.volume on the item it holds, and VideoPlayView assigns dataSource.startTime. If a builder were kept and used again after such a write, its next result would carry the player's runtime adjustment as though someone had configured it.

Take a builder for "a.mp3" with setVolume(0.5f), and call build() to get a first item. Then call setVolume(0.2f) and setStartTime(3000) and build a second. Today both variables point to one object, so the first item also reads volume 0.2 and startTime 3000, and its 0.5 is lost. With the new lines the first item keeps 0.5 and 0, while the second has 0.2 and 3000. For the opposite direction, build an item without setting a volume, write 0f to its volume field, and build again: today the second result has volume 0, afterwards it has 1.

There is a quieter effect as well. ComplexMediaPlayer compares the loop and startTime of an incoming item with those of the item it holds, probably to decide whether playback must be set up again. If both come from one reused builder they are the same object, so such a comparison can never find a difference and the new settings would go unnoticed. Separate objects let that comparison do its work.

I want the builder to hold plain settings and no PlayerEntity at all. It gets its own path, volume, startTime and loop, the setters write to those, and build() constructs a fresh object from them. The smaller alternative is to keep the internal playerEntity and have build() return a copy of it. That would also isolate the results, but it leaves a half-finished entity living inside the builder whose only role is to be copied, and it invites someone to return it directly again. Throwing from a setter or from a second build() would prevent the sharing too, but it would reject calls that are accepted today, and building several similar items from one builder is a sensible thing to want.

To pass the values over I add a private constructor on PlayerEntity that takes all four. It delegates to the public one for the path and then assigns the rest, so build() is a single expression and the item is complete before anyone else can see it. Being private, it is available to the nested builder without widening what other classes can call. The public constructor taking only a path is left alone, and so are the public fields that the players read and write.

The detail most easily broken is the default volume. The builder inherits 1f today only because the entity it wraps initialises its field that way. Once the builder has its own volume field, a bare float declaration would start at 0 and every item built without setVolume would become silent. I therefore put the value in one private constant and initialise both fields from it, so the two ways of creating an item cannot drift apart. The start time of 0 and the loop flag of false are already the language defaults for their types, so they need no such treatment.

For callers that chain setters and build once, the resulting values are the same as before, including a path passed through as given. What does change is identity: two build() calls no longer return the same reference, and a setter called after build() no longer affects the earlier item. Code relying on either would notice. The builder uses I know of start a fresh builder for the item they need, so I expect no trouble there, but it is worth checking for any builder kept in a field. The comment on build() has to be rewritten, since it promises exactly the opposite.

A test should build twice from one builder with different settings in between, and check that the results are different references and that the first keeps its values. It should also write to a built item's volume and startTime and confirm the next item is unaffected. Finally, it should pin an untouched builder to volume 1, start time 0 and no looping, as that is where a slip in the new builder fields would show.

@@ -5,13 +5,26 @@
 package com.ixsatix.module.tools.base.video.entity;
 
 public class PlayerEntity {
+    // Shared with the builder, so both ways of creating an item start at full volume.
+    private static final float DEFAULT_VOLUME = 1f;
+
     public String path;
-    public float volume = 1f;
+    public float volume = DEFAULT_VOLUME;
     public int startTime;
     public boolean loop;
 
     public PlayerEntity(String path) {
         this.path = path;
+    }
+
+    /**
+     * Takes every setting at once, so the builder hands out an item that is already complete.
+     */
+    private PlayerEntity(String path, float volume, int startTime, boolean loop) {
+        this(path);
+        this.volume = volume;
+        this.startTime = startTime;
+        this.loop = loop;
     }
 
     /**
@@ -44,34 +57,42 @@
         return result;
     }
 
+    /**
+     * Keeps only the settings and never a PlayerEntity, so the builder and the items it has
+     * built cannot change each other.
+     */
     public static class PlayerEntityBuilder {
-        private PlayerEntity playerEntity;
+        private final String path;
+        private float volume = DEFAULT_VOLUME;
+        private int startTime;
+        private boolean loop;
 
         public PlayerEntityBuilder(String path) {
-            playerEntity = new PlayerEntity(path);
+            this.path = path;
         }
 
         public PlayerEntityBuilder setVolume(float volume) {
-            playerEntity.volume = volume;
+            this.volume = volume;
             return this;
         }
 
         public PlayerEntityBuilder setStartTime(int startTime) {
-            playerEntity.startTime = startTime;
+            this.startTime = startTime;
             return this;
         }
 
         public PlayerEntityBuilder setLoop(boolean loop) {
-            playerEntity.loop = loop;
+            this.loop = loop;
             return this;
         }
 
         /**
-         * Returns the same instance each time, so setters called after build still change an
-         * object already handed out.
+         * Returns a new object on every call, holding the settings made up to that point.
+         * Setters called afterwards only affect objects built later, so one builder can be
+         * reused for several similar items.
          */
         public PlayerEntity build() {
-            return playerEntity;
+            return new PlayerEntity(path, volume, startTime, loop);
         }
     }
 
